Every homework row marks finished work as "已完成", whether or not the teacher has corrected it yet. Students cannot see which of their finished assignments already have feedback waiting. Finished and corrected work should show its own label and colour in the list.

Today the status text in each row depends on `finishStatus` alone. A finished homework gets "已完成" in grey #999999, and an unfinished one gets "未完成" in amber #FFB83F. The bean already carries `correctStatus`, and the adapter reads it when a row is tapped to set `BaseApplication.noPiGai = !item.correctStatus`. The list never uses it for display, though. A student has to open each finished homework to learn whether it has been corrected.

I want a third state. When a homework is finished and corrected, the row shows "已批改" in a distinct green, #4CAF50. Finished but uncorrected work keeps "已完成" in grey, and unfinished work keeps "未完成" in amber. I considered nesting a second ternary inside each of the two chained `setText`/`setTextColor` calls. That would repeat the same two-flag logic twice and make the chain hard to read. Instead I put the label and the colour into two small private helpers that share the same branch order. Both helpers check `finishStatus` first and then `correctStatus`, so the label and the colour match in every state. The comment above the chain describes the old two-way rule and has to be rewritten to match.

One edge case is a homework that is not finished but has `correctStatus` set. That is odd data, but nothing prevents it. The new rule still shows "未完成" in amber for it, so unfinished work never looks corrected. The click handling, the star icons and the `isClick` behaviour are untouched, and so are the public fields that the activity and presenter set. A test should pin down all three combinations: finished and corrected, finished and uncorrected, and unfinished with either correction flag.

Three examples show the difference. For an item with finishStatus=true and correctStatus=true, the row currently reads "已完成" in #999999. With the new rule it reads "已批改" in #4CAF50. For finishStatus=true and correctStatus=false, it reads "已完成" in #999999 both before and after. For finishStatus=false and correctStatus=true, it reads "未完成" in #FFB83F both before and after.

@@ -53,12 +53,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeWorkBean item) {
-        // finishStatus picks both the label and its colour: grey #999999 when finished, amber
-        // #FFB83F when not.
+        // finishStatus and correctStatus pick both the label and its colour: amber #FFB83F when not
+        // finished, grey #999999 when finished but not corrected, green #4CAF50 when corrected.
         holder.setText(R.id.tvTitle, item.getShowTitle()).setText(R.id.tvContent, item.endDate + "截至")
                 .setText(R.id.tvNum, item.finishNum + "人已完成")
-                .setText(R.id.tvState, item.finishStatus ? "已完成" : "未完成")
-                .setTextColor(R.id.tvState, Color.parseColor(item.finishStatus ? "#999999" : "#FFB83F"));
+                .setText(R.id.tvState, getStateText(item))
+                .setTextColor(R.id.tvState, Color.parseColor(getStateColor(item)));
         LinearLayout linearLayout = holder.getView(R.id.starLin);
         // Holders are recycled, so the old stars are removed first; otherwise each rebind would
         // add more icons.
@@ -77,6 +77,26 @@
                 startPage(item);
             });
         }
+    }
+
+    /**
+     * Status label for a row; finished work that has been corrected is marked separately.
+     */
+    private String getStateText(HomeWorkBean item) {
+        if (!item.finishStatus) {
+            return "未完成";
+        }
+        return item.correctStatus ? "已批改" : "已完成";
+    }
+
+    /**
+     * Status colour matching {@link #getStateText(HomeWorkBean)}.
+     */
+    private String getStateColor(HomeWorkBean item) {
+        if (!item.finishStatus) {
+            return "#FFB83F";
+        }
+        return item.correctStatus ? "#4CAF50" : "#999999";
     }
 
     private void startPage(HomeWorkBean item) {
